The octree quantizer always replaces pixel colors with what its tree hands back, even when the image has no more distinct colors than the requested color count. Close shades in a simple logo or chart can then be merged or shifted, although nothing needed reducing. Callers should be able to ask, when creating the quantizer, that such an image keeps its exact RGB colors, with the pixel count of each. Images with more colors are reduced as they are now, aborting still gives an empty result, and anyone who does not ask for this sees no difference.

The class reduces colors in two passes: the first feeds every pixel into a FilterParams tree, the second looks each pixel up and writes the RGB triple that comes back. After the null check, toTarget has no branch that asks whether a reduction is needed at all. A drawing with four colors and a budget of sixteen takes the same road as a photograph.

That road can lose something, because the tree is keyed by a 3-level octree path. Three levels mean the top three bits of each channel, so shades closer than 32 steps often share a path. Colors with the same path probably end up in one leaf and get one common replacement. How FilterParams picks that replacement is its own affair and I do not want to rest anything on it; it is enough that the output color is whatever the lookup returns, and not necessarily the color that went in.

Take a two-pixel image with the colors (64, 0, 0) and (95, 0, 0) and a colorCount of 16. In binary the reds are 01000000 and 01011111, both starting with 010, so both pixels have the same 3-level path. Today they probably come back as a single red with a count of 2. With the new option the result holds both reds untouched, each with a count of 1, which is well inside the budget of 16.

One way out would be a deeper path, so that close shades land in different leaves. That only moves the threshold, still leaves the final color to the lookup, and changes how large images are reduced. Another would be to make exact copying the standard behavior. ImageQuantizer creates this class with the color count alone, and its output would then change without it asking. So I make it an opt-in: a second constructor takes a keepSmallPalettes flag, and the existing one delegates to it with false.

The work itself goes into a private method, copySmallPalette, which walks the image in the same x-outer, y-inner order, counts colors and fills a new grid as it goes. It keeps a running number of distinct colors and gives up as soon as that exceeds colorCount. With a colorCount of 2 and pixels of red, green and blue, the third color brings the number to 3, the method returns null, and toTarget carries on with the two passes. Equality counts as fitting: exactly two colors with a budget of 2 are kept.

That null has to stay internal. For toTarget, null already has a meaning, since ImageQuantizer treats it as a signal to fall back, so an image with too many colors must never leak it. toTarget therefore returns the small result only when it is not null. The new step also sits after the null-image check, so a null image still yields null whether or not the flag is set.

Aborting needs its own answer, distinct from too many colors. The new pass asks the check at every pixel, as the second pass does, and on an abort it returns a fresh QuantizeResult with neither image nor counts. Because that is not null, toTarget hands it straight back instead of starting the tree passes after the caller has asked to stop. This is the same empty result that the class comment already promises.

Colors in the kept result are built from the red, green and blue values through the three-argument Color2 constructor, just as the second pass builds its replacement colors. Copying the source argb value directly would be shorter, but two pixels that differ only outside RGB could then become separate colors, and the two routes would treat such pixels differently. What I promise is exact RGB, and the class comment should say so.

Counting is now needed in both routes: add an unseen color with 0, then increment. I move that into a small countPixel helper and let the second pass use it, so the two kinds of result cannot drift apart in how they count. The price of the option is one more pass and one more grid when it is set. For images rich in colors the pass usually ends early, while an image whose extra color appears only in the last column pays for nearly all of it. Without the flag, nothing extra runs.

A test should pin down the two reds with the flag on, expecting both colors and counts of 1 and 1. It should also cover exactly colorCount colors, and one color more, where the result has to equal that of a quantizer created without the flag. An abort during the extra pass should give a non-null result with no image and no counts. Finally, the one-argument constructor should be checked against the flag passed as false, since that equivalence is what protects existing callers.

@@ -3,7 +3,9 @@
  * in the inner loop. The first pass inserts each pixel's RGB into a FilterParams tree created with
  * 8, colorCount, true, true, keyed by a 3-level octree path. The second pass looks each pixel up
  * to get its replacement RGB, writes it to a new grid, and counts the pixels per replacement
- * color. Only toTarget is implemented; toSource throws. If the check signals an abort, toTarget
+ * color. With keepSmallPalettes set, a pass before these two looks for images that have at most
+ * colorCount distinct RGB colors; such an image is returned with exactly those colors and their
+ * counts. Only toTarget is implemented; toSource throws. If the check signals an abort, toTarget
  * returns a QuantizeResult with neither image nor counts set.
  */
 package com.belvovio.parser.internal.core.api.common.internal.quantize;
@@ -17,10 +19,18 @@
 class OctreeQuantizer implements Converter<ArgbGrid,QuantizeResult>
 {
     private final int colorCount;
+    private final boolean keepSmallPalettes;
 
     public OctreeQuantizer(int colorCount)
     {
+        this(colorCount, false);
+    }
+
+    // keepSmallPalettes: leave the RGB colors of an image alone if it has no more than colorCount of them
+    public OctreeQuantizer(int colorCount, boolean keepSmallPalettes)
+    {
         this.colorCount = colorCount;
+        this.keepSmallPalettes = keepSmallPalettes;
     }
     public ArgbGrid toSource(QuantizeResult image, AbortCheck check)
     {
@@ -52,6 +62,47 @@
         return result;
     }
 
+    // Adds one pixel of the given color to the counts
+    private static void countPixel(IndexMap<Color2, Integer> pallet, Color2 color)
+    {
+        // A new color is added with a count of 0 so the increment below can treat first
+        // and later occurrences alike.
+        if (!pallet.containsKey(color))
+            pallet.add(color, 0);
+
+        pallet.set(color, pallet.get(color)+1);
+    }
+
+    // Copies the image with its own RGB colors and counts them. Returns null as soon as more than
+    // colorCount distinct colors turn up, and an empty result if the check signals an abort.
+    private QuantizeResult copySmallPalette(ArgbGrid image, AbortCheck check)
+    {
+        QuantizeResult result = new QuantizeResult();
+        IndexMap<Color2, Integer> pallet = new IndexMap<Color2, Integer>();
+        ArgbGrid img = new ArgbGrid(image.width, image.height);
+        int distinct = 0;
+
+        for (int x = 0; x < image.width; x++)
+        {
+            for (int y = 0; y < image.height; y++)
+            {
+                if (check.checkAbort(false))
+                    return result;
+                Color2 pix = image.getColor(x, y);
+                Color2 color = new Color2(pix.getRed()&0xff, pix.getGreen()&0xff, pix.getBlue()&0xff);
+                if (!pallet.containsKey(color) && ++distinct > colorCount)
+                    return null;
+
+                countPixel(pallet, color);
+                img.setRaw(x, y, color.argb);
+            }
+        }
+
+        result.setColorCounts(pallet);
+        result.setImage(img);
+        return result;
+    }
+
     public QuantizeResult toTarget(ArgbGrid image, AbortCheck check)
     {
         QuantizeResult result = new QuantizeResult();
@@ -60,6 +111,14 @@
         // A null image yields null, which ImageQuantizer treats as a signal to fall back.
         if (image == null)
             return null;
+
+        if (keepSmallPalettes)
+        {
+            // Null here only means too many colors, so the two passes below take over.
+            QuantizeResult small = copySmallPalette(image, check);
+            if (small != null)
+                return small;
+        }
 
         for (int x = 0; x < image.width; ++x)
         {
@@ -87,12 +146,7 @@
                 int[] data = arguments.lookup(new int[]{pix.getRed()&0xff, pix.getGreen()&0xff, pix.getBlue()&0xff});
 
                 Color2 newPix = new Color2(data[0], data[1], data[2]);
-                // A new color is added with a count of 0 so the increment below can treat first
-                // and later occurrences alike.
-                if (!pallet.containsKey(newPix))
-                    pallet.add(newPix, 0);
-
-                pallet.set(newPix, pallet.get(newPix)+1);
+                countPixel(pallet, newPix);
                 img.setRaw(x, y, newPix.argb);
             }
         }
